The copy step in findIndex fails whenever the destination folders do not exist yet. It prints a stack trace and copies nothing. The missing folders should be created first, so the copy works in a fresh working directory. A clear error should be reported if they cannot be created.

Right now the method opens the source with a FileInputStream inside a try-with-resources. It then opens `new FileOutputStream("lWSyA/LuTAgi/IULWZ7.bin")` directly. FileOutputStream does not create parent directories. If `lWSyA/LuTAgi` is absent under the working directory, the constructor throws a FileNotFoundException. That is caught by the `catch (IOException e)` block, the stack trace is printed, and no bytes reach the destination. For example, take a working directory that holds the source file but no `lWSyA` folder. Today that run produces a trace and no output file. With the change, the folders are created and the source bytes are copied in 619-byte chunks as before.

I want the directory creation inside the same try, after the input stream opens and before the output stream opens. A missing source then still fails first, without leaving empty folders behind. Any failure to create the folders goes through the existing catch, so errors are handled the way the file already handles them. I considered creating the folders only after FileOutputStream fails and then retrying. That duplicates the open call and hides the real cause, so a check up front is simpler. To avoid repeating the literal path, I build a `File` for the target and pass it to the FileOutputStream(File) constructor. That needs a `java.io.File` import.

For the check I call `mkdirs()` first and fall back to `isDirectory()`. `mkdirs()` returns false both when it fails and when the folder already exists. Only "false and still not a directory" is a real error. In that case I throw an IOException naming the directory, which the catch prints like any other copy failure. `getParentFile()` is guarded for null in case the target is ever a bare file name. Nothing after the copy depends on it, so the later prints and the search are untouched.

The existing test expects `findIndex()` to return -1, and it still will, because the return value comes only from the final search. A further test could remove `lWSyA`, call the method with the source present, and assert that the destination file exists with the same length as the source.

@@ -1,5 +1,6 @@
 package app.demos;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,14 @@
         }
 
         try (InputStream in = new FileInputStream("IW2Udd/ztTYSQQ/MtIw4dfl.bin")) {
-            OutputStream out = new FileOutputStream("lWSyA/LuTAgi/IULWZ7.bin");
+            File target = new File("lWSyA/LuTAgi/IULWZ7.bin");
+            File targetDir = target.getParentFile();
+            // Missing destination folders are created before the output stream is opened;
+            // mkdirs() also returns false when the folder already exists, so recheck it.
+            if (targetDir != null && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("Could not create directory " + targetDir);
+            }
+            OutputStream out = new FileOutputStream(target);
 
             try {
                 // A read of -1 ends the loop; a read of 0 writes nothing and loops again.
